A broker document that is neither a result, an operation table nor a property value offers callers only its root name and the raw DOM document. Anyone who needs a value from inside it has to walk nodes by hand, and searching by tag name alone also picks up same-named elements deeper down.

Let any broker document be read by a slash-separated path of child tag names below the root, ignoring case. It should give either all matching elements in document order or the text of the first. An absent element must be distinguishable from an empty one. Existing behaviour stays as it is.

The class comment says that a document whose root is not RESULT, TABLE or VALUE stays a plain DgXmlObject. For such a document the object carries little: getDocument hands back the DOM tree and getName gives the root tag name. Nothing at this level reaches an element below the root. Every caller interested in the content has to go through the Document itself, and each one ends up writing its own loop over child nodes. Callers already work at both levels: DgCmdBase logs the root name of what create returns, and DgCmdConfig in one place takes a bare Document from parse.

The obvious DOM shortcut, getElementsByTagName, is a poor fit because it searches the whole subtree. Take a document with root CONFIG holding first a DATABASE with a NAME of east, then a second DATABASE with a NAME of west, and last its own NAME of main. Today getName returns CONFIG, and asking the root element for NAME by tag gives three elements, of which the first is east. A caller who wanted the configuration's own name silently gets a database name. With a path, findText("NAME") returns main, because only direct children of the root are considered, and findElements("DATABASE/NAME") returns the two elements for east and west, in that order.

I want this on the base class rather than in a helper beside the commands, since the base class holds the document and DgResult, DgOpTable and DgValue extend it, so they all gain the lookup. XPath from the standard library is the main alternative. It would work, but it is case-sensitive on names, brings a checked exception for a bad expression, and offers far more than picking out children by name. A short walk over child nodes keeps the rule small enough to state in one comment.

The walk starts with a list holding the root element and, for each name in the path, replaces that list with the matching children of everything in it. Going parent by parent and sibling by sibling keeps document order without any sorting. The root's own name is left out of the path: getName already supplies it, and repeating it in every call would be noise. Names are compared ignoring case, and the method comment ties that to how create treats the root, so one document is not read under two different rules. The node test is for Element, so XML comments or text lying between the children are passed over.

Malformed paths need a definite answer. I split with a limit of -1 so that empty steps are kept. An empty step can match no tag name, so an empty path, a leading slash and a trailing slash all yield an empty list. Without that limit a lone "/" would split into no steps at all and the method would return the root, while "NAME/" would quietly behave like "NAME". Finding nothing is easier to explain than either of those.

The constructor is public and getName allows for a missing document or a missing root element, so findElements makes the same allowance and returns an empty list there. findText builds on it and keeps two cases apart: null when no element is at the path, and an empty string when the element exists but holds nothing. That matters for a value that is present but unset. The text is not trimmed, because this class has no basis for deciding that padding is meaningless. For an element that has children of its own, getTextContent joins the text of all descendants, so the method is mainly useful on leaves.

Compatibility should be simple. Both methods are new instance methods, and getDocument, getName, create and parse keep their signatures and bodies, so the casts to DgResult elsewhere behave as before. The one thing to check is that none of the three subclasses already declares a method with the same name and parameter and a conflicting return type or narrower access; the names are specific enough that this is probably not so. The class comment should mention the lookup, since a plain DgXmlObject is where it helps most.

A test should pin down the CONFIG example, with main for the direct child and two elements in order for the nested path, plus a lower-case path giving the same answers. It should also cover an absent element against an empty one, a comment between two children, a path that matches only part of the way, and the three badly formed paths. An object built around a null document should give an empty list and null text.

@@ -1,6 +1,8 @@
 package oracle.dbtools.sqlcl.commands.dg;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.xml.XMLConstants;
@@ -8,13 +10,16 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 /**
  * A document the broker returns. {@link #create(String)} picks the type from the root element:
  * RESULT (a result with messages, {@link DgResult}), TABLE (operations the client carries out,
  * {@link DgOpTable}) or VALUE (a single property value, {@link DgValue}); anything else stays a
- * plain DgXmlObject.
+ * plain DgXmlObject. Whatever the type, the content below the root can be read by path with
+ * {@link #findElements(String)} and {@link #findText(String)}.
  */
 public class DgXmlObject {
     protected static final Logger LOGGER = Logger.getLogger(DgXmlObject.class.getName());
@@ -32,6 +37,41 @@
     /** The root element's tag name, or null. */
     public String getName() {
         return xmlDoc == null || xmlDoc.getDocumentElement() == null ? null : xmlDoc.getDocumentElement().getTagName();
+    }
+
+    /**
+     * The elements reached from the root by a path of child tag names separated by "/", such as
+     * "DATABASE/NAME", in document order. The root's own name is not part of the path. Names match
+     * ignoring case, as the root's does in {@link #create(String)}. Empty when nothing matches; an
+     * empty step in the path matches nothing.
+     */
+    public List<Element> findElements(String path) {
+        List<Element> found = new ArrayList<>();
+        if (xmlDoc == null || xmlDoc.getDocumentElement() == null) {
+            return found;
+        }
+        found.add(xmlDoc.getDocumentElement());
+        for (String name : path.split("/", -1)) {
+            List<Element> next = new ArrayList<>();
+            for (Element parent : found) {
+                for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+                    if (n instanceof Element && name.equalsIgnoreCase(((Element) n).getTagName())) {
+                        next.add((Element) n);
+                    }
+                }
+            }
+            found = next;
+        }
+        return found;
+    }
+
+    /**
+     * The text of the first element at the path (see {@link #findElements(String)}), untrimmed;
+     * null when there is no such element, an empty string when it has no text.
+     */
+    public String findText(String path) {
+        List<Element> found = findElements(path);
+        return found.isEmpty() ? null : found.get(0).getTextContent();
     }
 
     /** The document as a typed object; null when the text is not well-formed XML. */
